Cloning an ATDataBean today returns a plain Object, so every caller has to cast the copy back. The method also carries a null-returning error path that can never run. The copy should come back already typed, and the method should read as simply as what it does.

The clone override is declared to return Object. It starts with a local copy set to null, fills it inside a try block with a cast of super.clone(), and in the catch prints the stack trace before falling through to return copy. Callers therefore write (ATDataBean) bean.clone() to get a usable bean back. The catch branch cannot be taken while the class implements Cloneable. Its comment already says so, and adds that if it were ever reached the method would quietly return null, which a caller comparing getPID() results would hit as a NullPointerException far from the cause.

Java allows an override of Object.clone to narrow its return type, so I want the method declared as returning ATDataBean and the copy returned straight from the try. That removes the mutable local and the trailing return. In the catch I throw an AssertionError wrapping the exception rather than printing and returning null, which matches the comment's claim that the branch is unreachable. I considered keeping the local and only changing the return type, but the null default exists only to feed that dead branch, so it goes with it. The header comment describing clone also gets a short note that the copy is typed as ATDataBean.

Existing call sites keep compiling. A cast like (ATDataBean) bean.clone() is now redundant but still legal, and assigning the result to an Object still works. The only observable difference is in the unreachable case, which now throws instead of yielding null. The comment about String immutability and setter isolation stays true and stays in place. A test should pin two things. The clone is a distinct instance with equal field values. Calling setPID on the copy leaves the original's getPID unchanged.

For example, take a bean with PID "1" and TPR "20". Today bean.clone() yields an Object whose cast form returns "1" and "20" from its getters. After the change bean.clone() is statically an ATDataBean and returns the same "1" and "20" with no cast. Setting PID to "2" on the copy leaves the original at "1" in both versions.

@@ -2,8 +2,8 @@
  * Holds one device configuration as twenty string settings whose names match the three-letter AT
  * queries in ATMsgType, such as PID for AT+PID?. Values are stored as raw strings with no parsing
  * or checks, so any text, including null, is accepted. toString prints every field with a Chinese
- * description next to its name. clone gives a field-by-field copy that can be edited without
- * changing the original.
+ * description next to its name. clone gives a field-by-field copy, typed as ATDataBean so no cast
+ * is needed, that can be edited without changing the original.
  */
 package cn.mellatra.tools.lora.bean;
 
@@ -227,17 +227,15 @@
     }
 
     @Override
-    public Object clone() {
-        ATDataBean copy = null;
+    public ATDataBean clone() {
         try {
             // super.clone() copies all twenty references. Because String is immutable, reassigning
             // a field on the copy through a setter leaves the original untouched.
-            copy = (ATDataBean) super.clone();
+            return (ATDataBean) super.clone();
         } catch (CloneNotSupportedException e) {
             // This branch is not reached while the class implements Cloneable. If it were reached,
-            // clone() would return null.
-            e.printStackTrace();
+            // clone() would fail loudly instead of returning null.
+            throw new AssertionError(e);
         }
-        return copy;
     }
 }
